The activity sensor always asks Play services for a recognition every two minutes. That value is written out by hand in several places, and the configuration arguments that `start` accepts are silently ignored. Anything that needs a different rate cannot get one. That includes a measurement mode that wants denser modality data, or a mode that wants fewer wake-ups to save battery.

Callers should be able to choose the detection interval in milliseconds, either when starting the sensor or while it runs. Starting without arguments must keep today's two-minute behaviour. Invalid values must never break a running sensor.

Today the sensor hard-codes `2 * 60 * 1000` at both places where it calls `requestActivityUpdates`. The first is in `start`, when the client is already connected. The second is in `onConnected`, when a request was queued. The class comment also promises "every 2 minutes". `start(Object... configs)` receives a varargs array but never reads it, so whatever a caller passes has no effect. The cause of the gap is therefore simple: the interval is a literal rather than state, and the existing configuration channel is unused.

The wanted behaviour is a detection interval that lives in the sensor as a field, with the current two minutes as the default. It should be settable in two ways. One is through the first element of `configs` when starting. The other is a public setter for changing it later, with a getter next to it. Both request sites should read the field, so the value cannot drift between the immediate path and the deferred path. For that I introduce one private helper that issues `requestActivityUpdates` with `detectionInterval` and `pendingIntent`, and I call it from both places. This is not a generic refactor. It guarantees that the deferred request in `onConnected` uses whatever interval is current when the connection arrives, not the one current when `start` ran.

I considered only reading `configs` in `start` and adding no setter. A caller that wants to change the rate on a running sensor would then have to call `stop` and then `start`. That does `removeActivityUpdates` followed by a fresh request and opens a short window with no updates. Play services replaces an earlier request that uses the same `PendingIntent` when it is called again. This class already builds exactly one `PendingIntent` per instance, and it uses a persisted request code with `FLAG_UPDATE_CURRENT`. So re-requesting on a live connection is enough to change the rate. The setter does exactly that when `running && connected && apiClient != null`.

The setter has to fit the existing state machine of `running`, `connected` and `pendingRequest`. When the sensor is not running, it only stores the value, and the next `start` uses it. When the sensor is running and connected, it re-requests at once. When the sensor is running but not connected, `pendingRequest` is already true. Either `start` set it while the connection was still outstanding, or `onConnectionSuspended` set it because `running` was true. So the following `onConnected` issues the request, and because that call now goes through the helper, it picks up the new value. The failure path needs no special handling. `onConnectionFailed` clears `running`, so the setter just stores the value for the next start.

The setter rejects a negative interval with an `IllegalArgumentException`, because an explicit programmatic call with a negative number is a caller bug. Zero is allowed, because Play services treats it as "as fast as possible". If the new value equals the current one, the setter returns early. Calling `start` again with the same config, or a UI that keeps pushing the same value, then does not cause pointless re-registration.

`start` is handled differently. `Sensor2` probably passes configuration as loosely typed objects, and throwing from `start` could take down whatever service starts the sensors. So a small static parser looks at `configs[0]`. A missing, empty or null array yields nothing. A non-`Number` is ignored with a debug log. A negative number is ignored with an error log through `logErrorAtLevel`, the same call the class already uses for connection failures. Any other `Number` is taken as milliseconds via `longValue()`. If the parser yields a value, `start` passes it to the setter inside the same `synchronized (this)` block. The setter synchronizes on `this` too, and Java monitors are reentrant.

The order inside `start` matters. The interval is applied before the `if (!running)` check. That way, the first start with a config registers immediately with the new value, and a repeated start on a running sensor still updates the rate through the setter's live path. Before this change, a second start on a running sensor did nothing at all. With no config it still does nothing, so the comment above `running = true` needs rewording to say that a second start requests nothing more, apart from applying a new interval.

As for callers, the sensor manager constructs the sensor with a context and log stream, and the measurement service reaches it through a cast. Most likely everything still calls `start` without arguments, which keeps the two-minute default. If some path does pass configs today, a leading `Number` would now be read as an interval. That is the intended meaning of the new option. A non-number leading argument keeps being ignored as before.

Here is a worked example with no arguments. Today `start()` on a connected client requests updates with 120000 ms. With the new lines, `readDetectionInterval` returns null, `detectionInterval` stays at `DEFAULT_DETECTION_INTERVAL`, which is `2 * 60 * 1000` = 120000, and the helper requests with 120000. Nothing changes.

A second example uses a value. Today `start(30000L)` while disconnected ignores the argument, sets `pendingRequest`, builds and connects the client, and `onConnected` later requests 120000 ms. With the new lines, the interval becomes 30000 before the connection completes, and `onConnected` requests 30000. With `start(-5)` the value is ignored with an error log, and the request uses whatever was configured before, 120000 on a fresh sensor. With `start("30000")` the string is not a `Number`, so the sensor uses 120000 and writes a debug line.

On types, `requestActivityUpdates` takes a `long` interval. The old int literal widened implicitly, and the new field is a `long`, so nothing narrows. The public constant is declared as `long` as well, so callers can compute with it without overflow.

Thread-safety stays as it is. Every read and write of `detectionInterval` happens under the instance monitor: in `start`, in the setter and getter, and in `onConnected` inside its existing `synchronized (ActivitySensor.this)` block. The helper is only ever called with that monitor held, which I note in its comment. The comments in `onConnected` and `onConnectionSuspended` that mention "every 2 minutes" or a plain re-request get reworded, because the request now uses the interval that is current at that moment.

A test should pin down several things. No-arg `start` requests 120000 ms. `start(Long)` before connection leads `onConnected` to request that value. The setter on a running, connected sensor re-requests with the new value and the same `PendingIntent`. The setter on a stopped sensor only stores the value. Setting an equal value issues no extra request. A negative value throws from the setter but is ignored by `start`. A suspension followed by a setter call and then a reconnection requests the new value. `getDetectionInterval` should report each of these.

Nothing about the persisted request code, the intent target or the reported `ActivityUpdate` changes. Stored preferences and the recognition service keep working exactly as before.

@@ -20,13 +20,25 @@
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.ModalityType;
 
 /**
- * Requests activity recognition from Play services every 2 minutes, and results go to
- * ActivityRecognitionIntentService. running means started, connected means the client is
- * connected, and pendingRequest means a request waits for onConnected.
+ * Requests activity recognition from Play services every detectionInterval milliseconds (2
+ * minutes unless configured), and results go to ActivityRecognitionIntentService. running means
+ * started, connected means the client is connected, and pendingRequest means a request waits for
+ * onConnected.
+ *
+ * The interval can be given as the first config of start (any Number, in milliseconds), or
+ * changed at any time with setDetectionInterval.
  */
 public class ActivitySensor extends Sensor2 {
+    /**
+     * Detection interval used when none is configured, in milliseconds.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL = 2 * 60 * 1000;
+
     private GoogleApiClient apiClient;
     private PendingIntent pendingIntent;
+
+    // Guarded by this. Every request for updates, immediate or deferred, uses the current value.
+    private long detectionInterval = DEFAULT_DETECTION_INTERVAL;
 
     private boolean pendingRequest = false;
     private boolean connected = false;
@@ -86,12 +98,18 @@
         DebugLog.logDebug("ActivitySensor", "Starting...");
 
         synchronized (this) {
+            // An optional first config sets the detection interval. It is applied before the
+            // running check, so a start on a running sensor still changes the rate.
+            Long requestedInterval = readDetectionInterval(configs);
+            if (requestedInterval != null) {
+                setDetectionInterval(requestedInterval);
+            }
+
             if (!running) {
                 // When already connected, updates are requested right away. Otherwise the request
                 // waits for onConnected.
                 if (connected && apiClient != null) {
-                    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
-                            2 * 60 * 1000, pendingIntent);
+                    requestUpdates();
                 } else {
                     pendingRequest = true;
                     // The client is built and connected only once. connect() is asynchronous, and
@@ -109,7 +127,7 @@
                 }
 
                 // This is set even when the request is still pending, so a second start before
-                // connection does nothing.
+                // connection requests nothing more; it only applies a newly given interval.
                 running = true;
             }
         }
@@ -136,6 +154,72 @@
         DebugLog.logInfo("ActivitySensor", "ActivitySensor stopped");
     }
 
+    /**
+     * Returns the time between activity detections, in milliseconds.
+     */
+    public long getDetectionInterval() {
+        synchronized (this) {
+            return detectionInterval;
+        }
+    }
+
+    /**
+     * Sets the time between activity detections, in milliseconds. 0 asks for the fastest rate.
+     * When the sensor runs on a connected client, updates are requested again right away with
+     * the new interval; the same PendingIntent is used, so the earlier request is replaced.
+     * Otherwise the value is used by the next request, either in start or in onConnected.
+     */
+    public void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: "
+                    + intervalMillis);
+        }
+        synchronized (this) {
+            if (intervalMillis == detectionInterval) {
+                return;
+            }
+            detectionInterval = intervalMillis;
+            if (running && connected && apiClient != null) {
+                requestUpdates();
+                DebugLog.logInfo("ActivitySensor", "Detection interval changed to "
+                        + intervalMillis + " ms");
+            }
+            // When running but not connected, pendingRequest is already set and onConnected
+            // requests with the new interval.
+        }
+    }
+
+    /**
+     * Requests activity updates with the current detection interval. Must be called while
+     * holding the lock on this, with a non-null apiClient.
+     */
+    private void requestUpdates() {
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
+                detectionInterval, pendingIntent);
+    }
+
+    /**
+     * Reads the detection interval from the first config, or returns null when none is usable.
+     * Invalid values are logged and ignored, so start never fails because of them.
+     */
+    private static Long readDetectionInterval(Object[] configs) {
+        if (configs == null || configs.length == 0 || configs[0] == null) {
+            return null;
+        }
+        if (!(configs[0] instanceof Number)) {
+            DebugLog.logDebug("ActivitySensor", "Ignoring config of type "
+                    + configs[0].getClass().getName() + " as detection interval");
+            return null;
+        }
+        long intervalMillis = ((Number) configs[0]).longValue();
+        if (intervalMillis < 0) {
+            DebugLog.logErrorAtLevel("ActivitySensor", "Ignoring negative detection " +
+                    "interval " + intervalMillis, 2);
+            return null;
+        }
+        return intervalMillis;
+    }
+
     public static boolean isPlayServicesAvailable(Context context) {
         // Check if Google Play Services are available.
         return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) ==
@@ -198,11 +282,9 @@
                 // here.
                 if (pendingRequest) {
                     if (apiClient != null) {
-                        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates
-                                (apiClient,
-                                        // Recognition gets requested every 2 minutes.
-                                        2 * 60 * 1000,
-                                        pendingIntent);
+                        // Recognition gets requested with the interval that is current now,
+                        // which may have changed while the connection was pending.
+                        requestUpdates();
                         DebugLog.logInfo("ActivitySensor", "requestActivityUpdates done");
                         pendingRequest = false;
                     }
@@ -218,7 +300,7 @@
             DebugLog.logInfo("ActivitySensor", "Google Play connection suspended!");
             synchronized (ActivitySensor.this) {
                 // After a suspension while running, updates are requested again in the next
-                // onConnected.
+                // onConnected, with the detection interval current at that moment.
                 connected = false;
                 if (running) {
                     pendingRequest = true;
